The home ranking list takes a COMMUNITY row's rank straight from its adapter position, so the numbers and the second and third place medals are only right when the top community sits at position 1. A list that starts its ranking at position 0, for example because nothing is placed above it, labels the runner-up "1" and gives the second place medal to the community in third. Let a screen say where its ranking begins, and have numbers and medals both follow that. Screens that say nothing must keep the ranks they show today.

For a COMMUNITY row, convert uses getAdapterPosition() in three places: it compares it with 2 to pick the second place medal and background, compares it with 3 for the third place medal, and writes it into tv_rank_no as the rank text. The position is therefore treated as the rank. That is only true when the leading community is at adapter position 1, with exactly one thing in front of it.

Nothing in the adapter states that assumption as a choice a screen can make. Adapter positions start at 0, so a list that has no header and begins directly with its top community is off by one everywhere. The runner-up is at position 1 and reads "1", the third community is at position 2 and gets the second place medal, and the fourth is at position 3 and gets the third place medal. The rows are in the right order; only the labels are wrong, which makes the mistake easy to overlook and misleading to a reader.

What I want is one setting that holds the adapter position of the rank 1 row, and one rank derived from it. I compute the rank as the adapter position minus that setting plus 1, once, at the top of the COMMUNITY branch, and let both medal comparisons and the text use the result. Keeping three separate position reads and correcting each would work as well, but then a number and a medal could drift apart the next time somebody touches one of them.

The tempting alternative is to ask the base adapter whether it has a header and derive the start from that, with no setting at all. I decide against it because it would change numbers without anyone asking. CommunityHomeFmt creates this adapter with an empty list and the single-argument constructor, and whether the row ahead of its ranking is really a header view would still have to be checked. An explicit setting with a default of 1 avoids that question. The constructor keeps its signature, so that call compiles and behaves as before.

The default reproduces the present results exactly, since subtracting 1 and adding 1 leaves the position alone. At position 2 the present code compares 2 with 2 and shows the second place medal; with the default start the rank is 2 - 1 + 1 = 2 and the same branch runs. At position 5 the text is "5" both ways. Even a holder that currently has no position and reports -1 produces the same value as today.

With the start set to 0 the results differ, and that is the point. Position 1 now gives rank 2, so the row that reads "1" today gets the second place medal. Position 2 gives rank 3 and the third place medal instead of the second. Position 3 gives rank 4, so it falls through both comparisons and shows "4" as a plain number, where today it wears the third place medal.

The setting may arrive after rows are already bound, for instance once a screen knows what it puts above the list. Those rows would keep their old number and medal until they happened to scroll away and back, so the setter asks for a full rebind when the value really changes. Setting the same value again does nothing, which spares a pointless refresh. A full notification is justified here, because every ranked row depends on the start.

I do not reject negative values. The arithmetic still has a sensible meaning for them: a start of -10 makes position 0 rank 11, which is what a list continuing an earlier ranking would need. The COMMUNITY_NO1 row is left alone, as its branch is selected by item type and not by position. The comments that speak of adapter positions 2 and 3, and the one saying the rank text is the adapter position itself, stop being accurate, so they have to speak of ranks instead.

A test should bind COMMUNITY rows at positions 2, 3 and 5 with the default and expect the two medals and the text "5". It should then set the start to 0 and check positions 1, 2 and 3 for second medal, third medal and a visible "4". Position 3 is the most useful of these, because it proves that a recycled medal row goes back to a number. One more case should change the start after binding and confirm that the observers are notified once, and not again when the same value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Home ranking adapter with two row layouts chosen by each entity's getItemType. The COMMUNITY_NO1
  * row uses its own layout and background. COMMUNITY rows get a rank image and background at
- * adapter positions 2 and 3, and a plain numbered style elsewhere. Taps on four icon views are
- * reported as child clicks.
+ * ranks 2 and 3, and a plain numbered style elsewhere. Ranks are counted from a settable adapter
+ * position, which is 1 unless a screen changes it. Taps on four icon views are reported as child
+ * clicks.
  */
 package com.dortalor.community.adt;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CommunityHomeAdt extends BaseDelegateMultiAdapter<CommunityMutiEntity, BaseViewHolder> {
+
+    // Adapter position of the rank 1 row. The default leaves position 0 to whatever sits above the
+    // ranking, such as a header.
+    private int topRankPosition = 1;
 
     public CommunityHomeAdt(@Nullable List<CommunityMutiEntity> communityMutiEntities) {
         super(communityMutiEntities);
@@ -37,6 +42,22 @@
         addChildClickViewIds(R.id.iv_new_user, R.id.iv_search, R.id.iv_super_luck_bag, R.id.iv_meeting);
     }
 
+    /**
+     * Sets where the ranking begins. The numbers and medals of all COMMUNITY rows are counted from
+     * this position. The default is 1; a list with nothing above its top community needs 0.
+     *
+     * @param topRankPosition adapter position of the rank 1 row
+     */
+    public void setTopRankPosition(int topRankPosition) {
+        if (this.topRankPosition == topRankPosition) {
+            return;
+        }
+        this.topRankPosition = topRankPosition;
+        // Rows that are already bound carry the old number or medal, so all of them are bound
+        // again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommunityMutiEntity communityMutiEntity) {
         if (communityMutiEntity.getItemType() == CommunityMutiEntity.COMMUNITY_NO1) {
@@ -46,16 +67,18 @@
             CommunityDataUtils.setCommunityData(baseViewHolder, communityModel);
             baseViewHolder.setText(R.id.tv_num, communityModel.getShopNum());
         } else if (communityMutiEntity.getItemType() == CommunityMutiEntity.COMMUNITY) {
+            // Medals and number both come from this one value, so they cannot disagree.
+            int rank = baseViewHolder.getAdapterPosition() - topRankPosition + 1;
             // Each branch sets both visibility flags and the background. Holders are recycled, so
-            // a holder first used for position 2 would otherwise keep its medal when it is bound
-            // to a later row.
-            if (baseViewHolder.getAdapterPosition() == 2) {
+            // a holder first used for rank 2 would otherwise keep its medal when it is bound to a
+            // later row.
+            if (rank == 2) {
                 baseViewHolder.setVisible(R.id.tv_rank_no, false);
                 baseViewHolder.setVisible(R.id.iv_rank_no, true);
                 baseViewHolder.setBackgroundResource(R.id.cl_content, R.drawable.shape_bg_community_no2);
                 baseViewHolder.setImageResource(R.id.iv_rank_no, R.drawable.ic_community_home_no2);
 
-            } else if (baseViewHolder.getAdapterPosition() == 3) {
+            } else if (rank == 3) {
                 baseViewHolder.setVisible(R.id.tv_rank_no, false);
                 baseViewHolder.setVisible(R.id.iv_rank_no, true);
                 baseViewHolder.setImageResource(R.id.iv_rank_no, R.drawable.ic_community_home_no3);
@@ -68,9 +91,9 @@
                 baseViewHolder.setBackgroundResource(R.id.cl_content, R.color.white);
             }
             CommunityDataUtils.setCommunityData(baseViewHolder, (CommunityModel) communityMutiEntity.getModel());
-            // The rank text is the adapter position itself, so the row at position 5 shows "5". At
-            // positions 2 and 3 it is set but hidden behind the image.
-            baseViewHolder.setText(R.id.tv_rank_no, String.valueOf(baseViewHolder.getAdapterPosition()));
+            // With the default start the rank equals the adapter position, so the row at position 5
+            // shows "5". For ranks 2 and 3 the text is set but hidden behind the image.
+            baseViewHolder.setText(R.id.tv_rank_no, String.valueOf(rank));
             baseViewHolder.setText(R.id.tv_num, ((CommunityModel) communityMutiEntity.getModel()).getShopNum());
         }
     }
